After a successful light command, the light icon can end up showing the opposite of what the device was told, if the icon changed while the reply was pending. The icon should always match the requested state, so the next tap sends the right command.

When the user taps the light, the command value comes from the icon: 1 if it is selected, 0 if it is not. That value is held in the final local `state`, but the reply handler never looks at it. On success it reads `ivLight.isSelected()` again and flips whatever it finds. That is only correct if nothing has touched the icon between sending and reply, and nothing in this code guarantees that. A status query already in flight when the user taps can probably set the same icon first.

Take an unselected icon, so `state` is 0 and 0 is sent. If the icon becomes selected before the reply arrives, the present success branch sees it selected and clears it, although the device has just accepted 0, which should show as selected. The next tap then sends 0 again instead of 1, so the user's tap appears to do nothing. With the icon derived from the request, `state == 0` is true and the icon stays selected. In the undisturbed case both versions agree: a selected icon sends 1 and ends up unselected, and an unselected one sends 0 and ends up selected.

I set the selection directly from `state` because it is already final and in scope for the callback, so no new field or extra query is needed. Asking the device again after each command would also settle the icon, but it costs another round trip and leaves the wrong picture up until that answer arrives. The failure branch needs no decision: today it writes back the selection it has just read, which changes nothing, so I let it only log. I prefer that to restoring the icon from before the tap, because a newer value that arrived in the meantime should survive a failed command.

The comment above the request describes the toggle, so it has to describe the new rule instead. The values sent, the log texts and the dismissal of the dialog after the icon update stay as they are. A test should hold back the reply, change the icon's selection, then deliver success for both 0 and 1 and expect selected and unselected respectively. A failed reply should leave the changed selection alone.

@@ -520,9 +520,10 @@
             return;
         }
         OperateUtil.createLoadingDialog(progressDialog, getContext(), "正在加载...");
-        // Sends 1 when the icon is selected and 0 when it is not. The callback toggles the icon on
-        // success and leaves its selection as it was on failure. Example: selected, 1 is sent,
-        // success, icon becomes unselected.
+        // Sends 1 when the icon is selected and 0 when it is not. On success the callback sets the
+        // icon from the value that was sent, not from its current selection, because a status
+        // query may have changed the icon while the reply was pending. On failure the icon is left
+        // alone. Example: selected, 1 is sent, success, icon becomes unselected.
         final int state;
         if(ivLight.isSelected()){
             state = 1;
@@ -536,18 +537,10 @@
                 boolean issuccess = bundle.getString("result").equals("0");
                 if (issuccess) {
                     LogUtil.i(LogUtil.LOG, "设置成功");
-                    if(ivLight.isSelected()){
-                        ivLight.setSelected(false);
-                    }else{
-                        ivLight.setSelected(true);
-                    }
-
+                    // 0 is shown as a selected icon, 1 as an unselected one.
+                    ivLight.setSelected(state == 0);
                 } else {
                     LogUtil.i(LogUtil.LOG, "设置失败，" + bundle.getString("msg"));
-                    if (ivLight.isSelected()) {
-                        ivLight.setSelected(true);
-                    } else
-                        ivLight.setSelected(false);
                 }
                 // Here the dialog is dismissed after the icon is updated, whereas the other
                 // commands dismiss it first.
